A test helper that requests an ingestion assumes the query manager lists the new request last among those pending for its type, so it can hand back the wrong one. It also keeps counting oids from earlier archives after the archive restarts. Each request should come back as itself.

Today `request` appends a line to the stand-in's queue file and then returns `pending.get(pending.size() - 1)`, the last entry of `doQueryPendingIngestionRequestsByType(type)`. That is only right if the query manager lists pending requests in oid order and the new one is last. With an earlier request of the same type still pending, any other order, such as newest first or by priority, makes the helper silently return a different request. The test then ingests, and checks the status of, a request it never made. If nothing is pending, the caller gets a bare IndexOutOfBoundsException from `get(-1)` instead of a message that says which request went missing.

`appendRequest` already knows the oid, because it returns the stand-in's file-order number. So `request` should keep that value and pick the pending entry whose `getIngestQueueOid()` equals it, failing with an AssertionError that names the oid, type and id when it is absent. I prefer this to sorting the list. Sorting would still assume the new request has the highest oid, and it says nothing when the request never reaches the queue.

Matching by oid means the counter has to be right. `requests` is static and is never reset, while `startArchive` deletes target/test-data and creates an empty queue.txt for a freshly exported stand-in, which probably numbers from 1 again. Every ingestor test class calls `startArchive`. In one JVM, a second class that does so after a first class made five requests would have `appendRequest` return 6 while the stand-in stores oid 1. So `startArchive` must set `requests` back to 0 when it creates the queue file.

For example, with oids 1 and 2 of type SDF both pending, a query answering [2, 1] makes the present code return oid 1 for the second call. The new code returns oid 2. With an empty pending list, the present code throws IndexOutOfBoundsException. The new code throws AssertionError "request 1 (SDF S1) not pending". A test should pin down that two consecutive requests of one type come back with oids 1 and 2, and that they restart at 1 after `startArchive`.

@@ -66,6 +66,8 @@
 		System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
 		queueFile = new File(data, "queue.txt");
 		queueFile.createNewFile();
+		// the queue file starts empty, so the stand-in numbers its requests from 1 again
+		requests = 0;
 		standIn = QueryManagerStandIn.export(queueFile);
 		QueryManagerService.initQueryManagerService();
 	}
@@ -81,13 +83,19 @@
 	}
 
 	/**
-	 * Appends a request and takes it from the query manager, as the server does.
+	 * Appends a request and takes it, by its oid, from the query manager's pending requests of its
+	 * type, as the server does.
 	 */
 	public static IngestQueueTO request(String type, String id, String revolution) throws Exception {
-		appendRequest(type, id, revolution);
+		long oid = appendRequest(type, id, revolution);
 		List<IngestQueueTO> pending = QueryManagerService.getQueryManagerService()
 				.doQueryPendingIngestionRequestsByType(type);
-		return pending.get(pending.size() - 1);
+		for (IngestQueueTO queued : pending) {
+			if (queued.getIngestQueueOid() == oid) {
+				return queued;
+			}
+		}
+		throw new AssertionError("request " + oid + " (" + type + " " + id + ") not pending");
 	}
 
 	/**
